In GetPresentationsByProductResult every JSON key is spelled out four times: in the property order list, on the private field, on the getter and on the setter. The order list only repeats the sorted order of those keys, and most field annotations repeat what the accessors already declare. Adding or correcting a key means keeping all four spellings in step, and a slip can silently split a property or misplace it in the output. Please cut the redundant declarations. The JSON read and written, including key order, and the public methods must stay exactly as they are.

The class ties each JSON key to Java by hand, and the header comment says how: matching @JsonProperty names on the field, its getter and its setter. On top of that, @JsonPropertyOrder lists all seventeen names again. So one key such as ContentUnitId lives in four places, and nothing in the compiler checks that the four agree. That is the cost I want to bring down without moving a single byte of the JSON.

I start with the order list. Reading it from AveragePrices down to WeightUnitId, it is already in plain String order. The pairs that need care hold up: Presentation is a prefix of PresentationId and so comes first, and PreserntationAveragePrice follows both because at the sixth letter it has r where they have n. JSONFormat falls after InternalPackName and before Presentation. The list therefore carries no decision of its own; it is a sorted copy.

Jackson can do that sorting itself through the alphabetic element of the same annotation. With alphabetic = true the declared properties are ordered by their external names, which are the annotated keys, so the order comes out identical. It also needs no new import. I leave a short comment there, because somebody adding a key later should know that it takes its sorted place rather than the place where it is declared in the class.

Next come the field annotations. Jackson first groups a field, a getter and a setter by their implicit Java name, then applies an explicit key found on any of them to the whole group. The field contentUnitId and the method getContentUnitId both give contentUnitId, so the key on the accessors already covers the field. Jackson also prefers a getter for writing and a setter for reading, so the private field is not the path the data takes. For these properties the field annotation adds nothing.

JSONFormat is the exception, and it is the reason I do not simply clear every field. By default Jackson lowercases the whole leading run of capitals in a getter name, so getJSONFormat gives jsonformat, while the field is called jSONFormat. Those two implicit names do not match. Only the shared explicit key holds the field together with its accessors.

With Jackson's usual visibility rules, an unannotated private jSONFormat would just be ignored, and dropping the key there would be harmless. With a mapper set up to see private fields, however, a value of "A" would be written twice, once under JSONFormat and once under jSONFormat. I do not know how every mapper in the program is configured, so I keep the annotation on that one field and have its comment say why it is alone. The present comment gives the rule but not the reason, and once its neighbours are bare the reason matters more.

I considered going the other way, with keys on the fields only and bare accessors. That removes more annotations, but it breaks on the same property: a public getJSONFormat without a key would surface as an extra jsonformat entry unless it were treated specially. It would also make the accessors depend on how the mapper detects methods. A naming strategy on the class is another route, but it would probably trip over JSONFormat too, and it hides the keys from anyone searching for them. Keeping explicit names on the getter and setter is the quieter choice.

A concrete case shows that nothing moves. Take the input {"ContentUnitId":5,"ContentUnitName":"Box"}. Under the present lines, writing the object back gives AveragePrices as [], ContentUnitId 5, ContentUnitName "Box", then ExternalPackId, InternalPackId, PresentationId, QtyExternalPack, QtyInternalPack and WeightUnitId, each 0, with the null strings left out. Under the new lines the accessors bind the same two values, the sort produces the same sequence, and the result is the same text.

The second case is the oddly spelled key. An input of {"PresentationAveragePrice":"3"} does not match PreserntationAveragePrice today, so it ends up in additionalProperties and the field stays null. That remains so, because the accessors keep the exact spelling. The warning about it currently sits on the field and says the key is spelled "here"; with the field bare that would be untrue, so the comment belongs on the getter, beside a key that is really there.

Two more comments need to follow. The header says names match on the field as well, which will hold only for JSONFormat, so it should describe the accessors as the place of declaration and the Java name as the link to the field. The note on the additionalProperties map speaks of keys "not declared above"; since most keys will be declared on accessors instead, it should say that. The @JsonIgnore on the map stays, as it does a different job.

For callers I expect no difference. GetPresentationsByProductResponse holds a list of these objects and hands it out, and it depends on the type itself, not on where its annotations sit. Field names, types and initial values are untouched, and the accessor whose comment I add keeps its signature and its key. Anything that reads annotations from the fields by reflection would notice, but that would be an unusual thing to do and I consider it unlikely.

A test should pin the round trip. It would fill every property with a distinct value, serialize, and compare the full sequence of keys with the seventeen names written out in the test, so that the order is still fixed somewhere independent. It should read that text back and compare the values, then repeat the write with a mapper that sees private fields and check that JSONFormat appears once and jSONFormat not at all. Finally it should send one undeclared key through and check that it survives and still follows the declared ones, since handling of any-getter entries alongside alphabetic sorting is the one point where I would rather confirm the Jackson version in use than assume.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON object of presentation data to Java fields through Jackson and writes it back out
- * under the same keys. Each listed key is tied to one private field by matching @JsonProperty
- * names on the field, its getter and its setter. Keys the class does not declare go through the
+ * under the same keys. Each key is declared by matching @JsonProperty names on a getter and its
+ * setter, and Jackson ties the private field to them through the shared Java name. JSONFormat is
+ * the one key also declared on its field. Keys the class does not declare go through the
  * any-setter into additionalProperties and come back out through the any-getter, so unknown input
  * neither fails binding nor is lost on a round trip. Null strings and a null list are left out of
  * the output. The long fields cannot be null, so they are always written, as 0 when never set.
@@ -25,71 +26,38 @@
  * written as 0 rather than omitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-"AveragePrices",
-"ContentUnitId",
-"ContentUnitName",
-"ExternalPackId",
-"ExternalPackName",
-"InternalPackId",
-"InternalPackName",
-"JSONFormat",
-"Presentation",
-"PresentationId",
-"PreserntationAveragePrice",
-"QtyContentUnit",
-"QtyExternalPack",
-"QtyInternalPack",
-"QtyWeightUnit",
-"WeightShortName",
-"WeightUnitId"
-})
+// Declared keys are written in String order, so no separate list of names has to be kept in step.
+// A key added later takes its sorted place, wherever it is declared in the class.
+@JsonPropertyOrder(alphabetic = true)
 public class GetPresentationsByProductResult {
 
 // Starts as an empty list, so input without "AveragePrices" still yields a non-null list. A JSON
 // null or a null constructor argument replaces it with null, and the key is then omitted on
 // output.
-@JsonProperty("AveragePrices")
 private List<AveragePrice> averagePrices = new ArrayList<AveragePrice>();
-@JsonProperty("ContentUnitId")
 private long contentUnitId;
-@JsonProperty("ContentUnitName")
 private String contentUnitName;
-@JsonProperty("ExternalPackId")
 private long externalPackId;
-@JsonProperty("ExternalPackName")
 private String externalPackName;
-@JsonProperty("InternalPackId")
 private long internalPackId;
-@JsonProperty("InternalPackName")
 private String internalPackName;
-// The JSON name comes from this annotation, not from the getter name getJSONFormat. The field,
-// getter and setter must carry the same key so they stay one property.
+// The only field that repeats its key. By default Jackson derives the name jsonformat from
+// getJSONFormat, which does not match jSONFormat, so the same key on the field, getter and setter
+// is what keeps the three one property.
 @JsonProperty("JSONFormat")
 private String jSONFormat;
-@JsonProperty("Presentation")
 private String presentation;
-@JsonProperty("PresentationId")
 private long presentationId;
-// The key is matched exactly as spelled here and on the getter and setter. An incoming key spelled
-// any other way does not reach this field and lands in additionalProperties instead.
-@JsonProperty("PreserntationAveragePrice")
 private String preserntationAveragePrice;
 // QtyContentUnit and QtyWeightUnit are held as strings and pass through as given. The pack
 // quantities are longs, so text that is not a number fails binding for those keys.
-@JsonProperty("QtyContentUnit")
 private String qtyContentUnit;
-@JsonProperty("QtyExternalPack")
 private long qtyExternalPack;
-@JsonProperty("QtyInternalPack")
 private long qtyInternalPack;
-@JsonProperty("QtyWeightUnit")
 private String qtyWeightUnit;
-@JsonProperty("WeightShortName")
 private String weightShortName;
-@JsonProperty("WeightUnitId")
 private long weightUnitId;
-// Collects every key not declared above. @JsonIgnore stops the map itself from appearing as a
+// Collects every key no accessor declares. @JsonIgnore stops the map itself from appearing as a
 // property, so its entries are written only through the any-getter.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -224,6 +192,8 @@
 this.presentationId = presentationId;
 }
 
+// The key is matched exactly as spelled here and on the setter. An incoming key spelled any other
+// way does not reach preserntationAveragePrice and lands in additionalProperties instead.
 @JsonProperty("PreserntationAveragePrice")
 public String getPreserntationAveragePrice() {
 return preserntationAveragePrice;
